A package dimension update only accepts its photos as one complete list. Code that gathers photos one at a time, or joins photos from two places, has to fetch the current list, cope with it being null, and risks altering a list that belongs to somebody else or cannot be changed.

Please let callers append with addPhoto for one photo and addPhotos for several, keeping order. Lists that callers passed in must never be modified; once something is appended, the update stops following the earlier list. Appending a null or empty list changes nothing. Existing setter and getter behaviour stays.

Today photos go in and out of this object only as a whole. setPhotos stores the reference it receives and getPhotos returns that same reference, with no copying in either direction. That suits a caller who already has the complete list, but it gives no help to one who collects photos as the parcel is measured.

Such a caller has to write the append by hand, and the obvious form, getPhotos().add(photo), goes wrong in three ways. If the stored value is null it throws a NullPointerException. If the stored list came from Arrays.asList or Collections.singletonList it throws an UnsupportedOperationException. If the list is an ordinary ArrayList the call succeeds, but it also grows the list the caller passed to setPhotos, which may be shared with another update. The last two follow from the setter keeping the reference, so the append belongs in the class that holds it.

I want two methods, addPhoto for a single string and addPhotos for a list, with the first delegating to the second so that the rule lives in one place. They return void, as the neighbouring setters do. addPhotos builds a new ArrayList from the current photos followed by the new ones, and then points the field at it. The new list is serializable, which matters for a class that is a Serializable request body.

The tempting alternative is to copy inside setPhotos and afterwards append in place. That would break the documented behaviour that later changes to the caller's list show up here, and somebody may fill the list after setting it. Another alternative is to remember whether the list is our own and skip the copy when it is, but that means extra state in a plain property holder to save copying what is probably a handful of strings. Copying on each append is simpler and leaves the setter alone.

Take setPhotos with Arrays.asList("a", "b"), after which a third photo "c" is wanted. Under the present lines getPhotos().add("c") throws, because that list has a fixed size. With the new method, addPhoto("c") leaves the update holding a, b, c, while the original list still holds a and b. For an update whose photos are null, addPhoto("a") gives a list with the single element a, where the present route fails on the null.

The edge cases need a decision each. addPhotos with null or an empty list returns at once, so photos that were null stay null and a stored list keeps its identity. This makes it safe to pass another update's getPhotos() result without checking it first. A null given to addPhoto is appended as it stands, in keeping with the class doing no validation. Passing an update its own list, as in addPhotos(getPhotos()), simply doubles the contents, since the copy is complete before the field changes and neither source list is touched.

One consequence needs spelling out. After a real append the object holds its own list, so further changes to the list once given to setPhotos no longer appear, and a list fetched earlier through getPhotos does not show the addition either. The comment on setPhotos promises the opposite without any condition, so it has to say that the link lasts only until photos are appended. The class comment should mention the second way of supplying photos too. Code that never appends sees no difference, and an update already handed to setRequestContent can probably be extended afterwards, because the same object is changed.

A test should pin down the order after mixed calls to both methods, the start from null, an append onto a fixed-size list, and that the list given to setPhotos keeps its old size. It should also check that null and empty arguments leave getPhotos returning the very same reference, and that a plain setPhotos without any append still reflects later changes to the caller's list.

@@ -4,7 +4,8 @@
  * strings, the measurements in a Dimweight, the calling developer's CommonApiAppInfo, and the
  * dimweightSource string. TpsPackageDimensionUpdateRequest wraps one instance as its
  * requestContent. Every member is a plain property with no validation, and the @Field annotations
- * declare the name, type and length of each. Its toString nests the toString output of the
+ * declare the name, type and length of each. The photos can be set as one list or appended
+ * piece by piece with addPhoto and addPhotos. Its toString nests the toString output of the
  * Dimweight and CommonApiAppInfo it holds.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TPS_PACKAGE_DIMENSION_UPDATE;
@@ -15,6 +16,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TPS_PACKAGE_DIMENSION_UPDATE")
@@ -143,7 +146,8 @@
 	
  	/**
  	 * Keeps the caller's list reference itself, so later changes to that list show up here and in
- 	 * toString.
+ 	 * toString. This holds until photos are appended with addPhoto or addPhotos, which switch to
+ 	 * a separate list and leave the caller's list as it is.
  	 */
  	public void setPhotos(List<String> photos) {
 		this.photos=photos;
@@ -151,6 +155,31 @@
 	
  	public List<String> getPhotos() {
 		return this.photos;
+	}
+	
+ 	/**
+ 	 * Appends one photo after those already held. The value is taken as given, without
+ 	 * validation.
+ 	 */
+ 	public void addPhoto(String photo) {
+		addPhotos(Collections.singletonList(photo));
+	}
+	
+ 	/**
+ 	 * Appends the given photos, in their order, after those already held. A null or empty list
+ 	 * changes nothing. Neither the given list nor one passed to setPhotos earlier is modified.
+ 	 */
+ 	public void addPhotos(List<String> morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		// The current list may belong to the caller or be unmodifiable, so extend a copy of it.
+		List<String> extended = new ArrayList<String>();
+		if (this.photos != null) {
+			extended.addAll(this.photos);
+		}
+		extended.addAll(morePhotos);
+		this.photos=extended;
 	}
 	
  	/**
